Every row of a message bundle can hold a cause and an action beside the message text, but a program can only get the text. A tool that reports an error therefore cannot tell the administrator why it happened or what to do, although the bundle says so.

Let callers ask for the cause and for the action of a message key, without the bundle's labels, and for the full prefixed message followed by both. Where a bundle has no cause or action, nothing should be invented. Messages obtained today must stay exactly as they are.

The class comment says what a bundle row is: the message text, then a string starting with "*Cause:", then one starting with "*Action:". Of those three, the only one that is asked for is the first, since getMessage calls getText with the index 0. The private getText already takes an index and returns that element when the row is long enough, so the lookup is general while the public side is not.

That is the gap. An error such as NON_WRITABLE_PATH, which the helper reports with its prefix and the path, reaches the administrator as one sentence. If its row explains the cause and the remedy, that explanation stays in the bundle. Anything that wants to show it has to open the ResourceBundle itself and repeat the rules for finding a key's row, which is this class's job.

I want three entry points: getCause, getAction and getMessageWithDetails. The first two serve a caller that lays out its own report; the third serves one that just wants the whole thing to print. All are static and take the MessageKey directly, as getMessage does, so they fit how callers use the class now.

The tempting alternative is to let getMessage add the details whenever the prefix is requested. I reject that, because exceptions such as KeyedException and GNSInternalErrorException pass getMessage with the prefix straight to their super constructor. Their messages would suddenly run over several lines, and any code that prints or compares them would notice. Separate names keep getMessage's result the same for every existing call, and they also avoid another overload next to a varargs method, where a stray boolean or string could silently pick the wrong one.

The labels need a decision. In the bundle they are part of the string, which is awkward for a caller that has its own heading or table column. So getCause and getAction strip the label and the surrounding blanks, while getMessageWithDetails puts the same label back with one blank after it. If a string turns out not to start with its label, I return it trimmed instead of rejecting it, because the position in the row already says what it is.

Arguments are the other decision. The cause and action describe the key, not one occurrence of it, so the two getters take no arguments and return the strings as the bundle has them. Running them through MessageFormat would be risky: a lone apostrophe in ordinary prose is a quote character there and disappears, and a stray brace can throw. Whether any bundle puts placeholders in these strings still has to be checked; if one does, the placeholder appears literally, which is a smaller fault than damaged prose or an exception raised while reporting an error.

Take as an illustration a key of facility PrCg with number 1000 whose row is "Path {0} is not writable", "*Cause: The path can't be written." and "*Action: Choose another path.". Today getMessage with the prefix and the argument /u01 gives "PRCG-1000 : Path /u01 is not writable", and there is no call that yields the rest. With the change getMessage gives that same line. getCause gives "The path can't be written." with its apostrophe intact, and getAction gives "Choose another path.". getMessageWithDetails gives the prefixed line, then "*Cause: The path can't be written." and "*Action: Choose another path." on lines of their own.

Take a second row that is a plain string and not an array. getText returns such a row only for index 0, so for index 1 or 2 it falls to null, and getCause and getAction return null. getMessageWithDetails then equals the prefixed message alone, with no trailing line break, because the separator is written only together with a detail. The same holds for an array that has just the text, since the bound check idx < texts.length yields null for the missing places.

A label with nothing behind it, "*Cause:" or "*Cause: ", is a subtler case. After stripping, the string is empty, and I treat that as absent and return null. Otherwise the caller would have to test for both null and empty, and the combined message would carry a bare label. This follows the rule in the class comment that no text is made up: where there is nothing to say, nothing is said.

With three positions in use, bare numbers would make the code hard to follow, so I name them TEXT_IDX, CAUSE_IDX and ACTION_IDX and use TEXT_IDX both in getMessage and in the plain-string test in getText. Its value is 0, so those two places behave as before. The comment on getText should say which values the index takes, and the class comment should say which method returns which part of the row, since it is where a reader learns the layout.

For joining the lines I use System.lineSeparator(), as the combined result is meant for a console or a log file. A caller that needs a different layout has the two getters. I keep the label stripping in one private helper and the appending in another, so cause and action cannot drift apart in how they treat blanks, labels or missing strings.

A test should use a small bundle with four rows: a complete one, one with only the text in an array, one that is a plain string, and one whose cause is just the label. It should pin the stripped cause and action, null in each absent case, the exact combined string including its line breaks, and the apostrophe surviving in the cause. It should also compare getMessage for the complete row with and without the prefix against fixed strings, so that the existing results are held in place. A key without any bundle deserves a case as well: both getters return null, and the combined message equals what getMessage returns with the prefix.

@@ -14,7 +14,8 @@
  * Message texts of one facility. The texts are in the ResourceBundle <Facility>Msg, in the
  * package of the facility's MsgID type (oracle.cluster.resources.PrCgMsg for PrCgMsgID). Each row
  * of such a bundle is keyed by the key name (or, in the Prk* bundles, the number) and holds
- * {text, "*Cause: ...", "*Action: ..."}.
+ * {text, "*Cause: ...", "*Action: ..."}. getMessage gives the text, getCause and getAction give the
+ * other two without their labels, and getMessageWithDetails gives all three together.
  *
  * Where the facility has no bundle for the current locale and no base bundle, or the bundle lacks
  * the key, the message is made of the facility, the number, the key name and the arguments; no
@@ -25,6 +26,15 @@
   private static final Map<String, MessageBundle> s_bundles =
                                           new HashMap<String, MessageBundle>();
 
+  /** the places of the texts in a row of a bundle */
+  private static final int TEXT_IDX = 0;
+  private static final int CAUSE_IDX = 1;
+  private static final int ACTION_IDX = 2;
+
+  /** the labels the cause and the action start with in a bundle */
+  private static final String CAUSE_LABEL = "*Cause:";
+  private static final String ACTION_LABEL = "*Action:";
+
   private String m_package;
 
   private MessageBundle(String baseName)
@@ -58,7 +68,7 @@
    */
   public static String getMessage(MessageKey key, boolean bPrefix, Object... args)
   {
-    String text = getText(key, 0);
+    String text = getText(key, TEXT_IDX);
     String msg;
     if (text == null)
     {
@@ -82,6 +92,60 @@
       msg = getPrefix(key) + msg;
     }
     return msg;
+  }
+
+  /**
+   * Returns the message of the key with facility and number, followed by its cause and its action,
+   * each on a line of its own and with its label. A cause or action the bundle lacks is left out.
+   */
+  public static String getMessageWithDetails(MessageKey key, Object... args)
+  {
+    StringBuilder sb = new StringBuilder(getMessage(key, true, args));
+    appendDetail(sb, CAUSE_LABEL, getCause(key));
+    appendDetail(sb, ACTION_LABEL, getAction(key));
+    return sb.toString();
+  }
+
+  /**
+   * Returns the cause of the key's message without its label, as it stands in the bundle, or null
+   * if the bundle has none.
+   */
+  public static String getCause(MessageKey key)
+  {
+    return getDetail(key, CAUSE_IDX, CAUSE_LABEL);
+  }
+
+  /**
+   * Returns the action for the key's message without its label, as it stands in the bundle, or
+   * null if the bundle has none.
+   */
+  public static String getAction(MessageKey key)
+  {
+    return getDetail(key, ACTION_IDX, ACTION_LABEL);
+  }
+
+  private static String getDetail(MessageKey key, int idx, String label)
+  {
+    String detail = getText(key, idx);
+    if (detail == null)
+    {
+      return null;
+    }
+    detail = detail.trim();
+    if (detail.startsWith(label))
+    {
+      detail = detail.substring(label.length()).trim();
+    }
+    // a label with nothing after it says nothing
+    return detail.length() == 0 ? null : detail;
+  }
+
+  private static void appendDetail(StringBuilder sb, String label, String detail)
+  {
+    if (detail != null)
+    {
+      sb.append(System.lineSeparator()).append(label).append(' ').append(detail);
+    }
   }
 
   /**
@@ -136,7 +200,8 @@
   }
 
   /**
-   * Returns element idx of the key's row in the bundle of the default locale, or null.
+   * Returns element idx (TEXT_IDX, CAUSE_IDX or ACTION_IDX) of the key's row in the bundle of the
+   * default locale, or null. A row that is a plain string has the text only.
    */
   private static String getText(MessageKey key, int idx)
   {
@@ -168,7 +233,7 @@
       String[] texts = (String[]) row;
       return idx < texts.length ? texts[idx] : null;
     }
-    if (row instanceof String && idx == 0)
+    if (row instanceof String && idx == TEXT_IDX)
     {
       return (String) row;
     }
